The indexing options class knows the setting names, the default intervals and the XML template for the stored indexing options document, but it can only default and check the start time. Interval values arrive as text from admin requests, and nothing here turns them into numbers, applies the defaults or rejects nonsense such as zero, negative or non-numeric values. Each caller has to fill the template on its own. The class should offer one way to read the two intervals and to produce a complete, validated indexing options document, without changing the template or the existing start time behaviour.

Today the class holds the names of the three settings (INDEXING_OPTIONS_STARTTIME, INDEXING_OPTIONS_INCREMENTAL_INTERVAL, INDEXING_OPTIONS_FULL_INTERVAL), the two interval defaults (60 and 1) and INDEXING_OPTIONS_XML, a template with positional placeholders {0}, {1} and {2}. For the start time it offers a default through getDefaultStartTime and a check through validateStartTime, which throws an AdminException carrying the INVALID_START_TIME_FORMAT message when the value does not parse. For the intervals it offers nothing: the default constants exist, but no code here reads an interval value, applies a default, or refuses a bad one.

That gap means every caller that builds the options document has to parse the interval text itself, remember which default belongs to which setting, and fill the template in the right order. A request that sends "0" or "-5" or "abc" for an interval would be accepted by this class without a word, because it never sees the value. The template's placeholder order is also only implied by the element names inside the string, so it is easy to swap the two intervals.

I want two public readers, one per interval, that take the raw text and return an int, plus a builder that returns the finished document from a start time and two interval strings. The readers share one private helper that does the actual work: a null or blank value yields the default passed in, otherwise the trimmed text is parsed with Integer.parseInt, a NumberFormatException becomes an AdminException, and a value below a lower bound becomes an AdminException too. The setting name goes into the message so an administrator can tell which field was wrong.

For the lower bounds I add two public constants next to the defaults, both 1. A zero or negative interval makes no sense for a repeating schedule, and keeping the bound as a named constant beside DEFAULT_INCREMENTAL_INTERVAL and DEFAULT_FULL_INTERVAL keeps the numbers that govern the same setting together. I deliberately do not add an upper bound; nothing in this class says what the largest sensible interval is, and inventing one would reject values that may be valid today.

The messages are plain strings passed to the AdminException constructor. The class already builds AdminException from a String (the result of message()), so this uses the same constructor. I would rather reuse a log code, but the only one this class references is INVALID_START_TIME_FORMAT, which would be misleading for an interval, and I do not want to grow the log code enumeration from here.

The builder handles the start time first. A null or blank start time falls back to getDefaultStartTime, which is what a new site would get anyway. Otherwise the value is trimmed and handed to validateStartTime, so a bad start time fails with exactly the same exception and message that callers of validateStartTime get today; I do not duplicate or alter that check. Then both intervals go through their readers, and finally the template is filled with MessageFormat.format.

One detail matters there: if the interval ints were passed straight to MessageFormat, it would format them with the default locale's number format, so a full interval of 1440 would come out as "1,440" in many locales and the stored XML would no longer hold a plain integer. To avoid that I pass String.valueOf of each int, so the document always carries digits only. The template itself contains no single quotes, so MessageFormat's quoting rules do not disturb it, and the arguments are substituted literally.

The alternative the code suggests is to leave the template as a public constant and let callers fill it, only adding interval checks. That keeps the order knowledge spread across callers, which is the awkward part; a single builder puts the placeholder order in one place. I also add a short comment above INDEXING_OPTIONS_XML naming what {0}, {1} and {2} stand for, since that order is now something the builder depends on. The constant's text and the namespaces inside it stay exactly as they are, because saved documents and the server rest on that format.

Some examples with the new code. parseIncrementalInterval(null) returns 60 and parseFullInterval("") returns 1, both from the existing defaults. parseIncrementalInterval(" 15 ") returns 15 after trimming. parseFullInterval("0") throws an AdminException reading "The value of 'fullinterval' must be at least 1.", and parseIncrementalInterval("abc") throws "The value 'abc' of 'incrementalinterval' is not a whole number." With today's code none of these calls exist, and the same inputs would pass through to whatever the caller does with them unchecked. toXml(null, "30", null) returns the template with the default start time in StartTime, 30 in IncrementalInterval and 1 in FullInterval.

Edge cases: a value like "2147483648" overflows int and Integer.parseInt throws NumberFormatException, so it is reported as not a whole number, which is acceptable. A value with a plus sign such as "+5" parses to 5, which is harmless. Blank strings made only of spaces count as missing and get the default, matching the null case. The builder does not catch the start time exception, so callers see the same INVALID_START_TIME_FORMAT message as before.

Nothing existing changes behaviour. getDefaultStartTime and validateStartTime keep their bodies, signatures and results, so the test that compares getDefaultStartTime against its expected value and the one that calls validateStartTime still behave as they do now. The new import of java.text.MessageFormat sits with the other java.text imports. Existing callers that fill the template themselves keep working; they can move to the builder when convenient.

A test should pin down the defaults for null and blank input for both readers, the lower bound at exactly 1 (accepted) and 0 (rejected), rejection of non-numeric text with the setting name in the message, and that toXml puts the intervals in the right elements without grouping separators, for instance that a full interval of "1440" appears as 1440 inside FullInterval. It should also check that a bad start time passed to toXml fails with the INVALID_START_TIME_FORMAT message, so the delegation to the existing check stays intact.

@@ -4,6 +4,7 @@
 import com.esri.arcgis.discovery.admin.AgsadminLogCode;
 import com.esri.arcgis.discovery.admin.SiteManager;
 
+import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +19,10 @@
 	public static final int		DEFAULT_INCREMENTAL_INTERVAL = 60;
 	public static final int		DEFAULT_FULL_INTERVAL = 1;
 	
+	public static final int		MIN_INCREMENTAL_INTERVAL = 1;
+	public static final int		MIN_FULL_INTERVAL = 1;
+	
+	// Placeholders: {0} start time, {1} incremental interval, {2} full interval.
 	public final static String	INDEXING_OPTIONS_XML = "<ns:IndexingOptions "
 			+ "xsi:type=\"typens:IndexingOptions\" "
 			+ "xmlns:ns=\"http://www.esri.com/schemas/ArcGIS/10.5.1\" "
@@ -45,6 +50,16 @@
 		return s;
 	}
 
+	// Reads the incremental interval; a missing or blank value yields the default.
+	public static int parseIncrementalInterval(String value) throws AdminException {
+		return parseInterval(value, INDEXING_OPTIONS_INCREMENTAL_INTERVAL, DEFAULT_INCREMENTAL_INTERVAL, MIN_INCREMENTAL_INTERVAL);
+	}
+
+	// Reads the full interval; a missing or blank value yields the default.
+	public static int parseFullInterval(String value) throws AdminException {
+		return parseInterval(value, INDEXING_OPTIONS_FULL_INTERVAL, DEFAULT_FULL_INTERVAL, MIN_FULL_INTERVAL);
+	}
+
 	public static boolean validateStartTime(String timeStr) throws AdminException {
 		boolean toggleState = DataSources.toggleState;
 
@@ -69,6 +84,38 @@
 			SiteManager.toggleState = !SiteManager.toggleState;
 		}
 		return true;
+	}
+
+	private static int parseInterval(String value, String name, int defaultValue, int minValue) throws AdminException {
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+
+		int interval;
+		try {
+			interval = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AdminException("The value '" + value + "' of '" + name + "' is not a whole number.");
+		}
+		if (interval < minValue)
+			throw new AdminException("The value of '" + name + "' must be at least " + minValue + ".");
+		return interval;
+	}
+
+	// Builds the indexing options document; missing values fall back to their defaults.
+	public static String toXml(String startTime, String incrementalInterval, String fullInterval) throws AdminException {
+		String start;
+		if (startTime == null || startTime.trim().length() == 0) {
+			start = getDefaultStartTime();
+		} else {
+			start = startTime.trim();
+			validateStartTime(start);
+		}
+
+		int incremental = parseIncrementalInterval(incrementalInterval);
+		int full = parseFullInterval(fullInterval);
+
+		// Pass the intervals as plain digits so no locale grouping ends up in the XML.
+		return MessageFormat.format(INDEXING_OPTIONS_XML, start, String.valueOf(incremental), String.valueOf(full));
 	}
 
 	// Reverses the XOR obfuscation applied to the string constants.
